The promotion page keeps its auto-scrolling list moving with a background Timer that wakes every 20 ms and bounces a message to the UI thread. It does this even while the activity is paused or the rules panel hides the list.

Once the list reaches its last row, the scroll ticks keep ending with the last row visible. That looks likely to start a fresh server request on every tick.

The wanted outcome is an auto-scroll that costs nothing while nobody can see it. Requests for more rows from the end of the list should also be rate-limited. The visible scrolling speed and the existing loading behaviour must stay the same.

Today refreshData schedules a TimeTaskScroll on the activity's Timer with a period of 20 ms. Each run happens on the Timer's own thread. It obtains a Message from a Handler bound to the main looper and sends it, and handleMessage calls listView.smoothScrollBy(1, 0). That is 50 wake-ups per second of a dedicated thread, plus 50 cross-thread message deliveries. The Timer thread exists from the moment the activity is constructed, because the field is initialised with new Timer() whether or not data ever arrives.

Nothing ever stops that loop except onDestroy. Two cases make the cost pure waste. First, when the user taps look_rules, scrollView becomes GONE, so the list cannot be seen, yet the ticks keep scrolling it. Second, when the user opens BuyMonthActivity through the buy button, this activity is paused but not destroyed, and the timer goes on driving a hidden ListView at 50 Hz for as long as the user stays there.

The worse cost is at the end of the list. The OnScrollListener starts a PhoneMoneyRunnable whenever the scroll state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1. A programmatic smoothScrollBy probably goes through the same fling path as a user fling. That path reports a fling and then an idle state when it finishes, and it finishes at once when the list is already at its edge. So once the last row is on screen, every 20 ms tick probably ends in an idle report and a new PhoneMoneyRunnable on ThreadUtil.

With a three-row list that fits on screen, that is up to 50 network requests per second from the moment the list is drawn. The existing comment even concedes that such a list triggers the listener. With a long list, the flood starts as soon as the last row scrolls into view and lasts until a response refills the list through refreshData. If the response is empty, refreshData ignores it and the flood never ends.

I want the scroll loop to live entirely on the main thread. A Handler created in initView gets a self-reposting Runnable through postDelayed with the same 20 ms step. Each step moves the list by one pixel exactly as before, so the visible speed does not change. There is no Timer thread and no hop between threads. Stopping the loop becomes a removeCallbacks call that can be undone, whereas a cancelled Timer can never be scheduled again.

TimeTaskScroll keeps its name and the scroll field keeps its role as the marker that the loop has been set up once. The class now implements Runnable instead of extending TimerTask.

I considered simply pausing the Timer by cancelling the task and scheduling a new one. That still keeps a thread and the message round trip for every step, and it needs a new TimerTask each time because a cancelled one cannot be rescheduled. I also considered reusing phandler instead of a second Handler. PhoneMoneyRunnable reports back through phandler, though, and a separate scrollHandler means stopping the scroll can never drop one of its messages.

Start and stop become two small methods with a scrolling flag. startScroll does nothing unless the loop has been created, it is not already running, the activity is resumed and scrollView is VISIBLE. stopScroll clears the flag and removes the pending step. onResume starts the loop, onPause stops it, look_rules stops it after hiding the list, back restarts it after showing the list again, and onDestroy stops it in place of timer.cancel(). A resumed flag is needed because PhoneListTask can finish after the user has already moved on to BuyMonthActivity. Without it, refreshData would start the loop on a paused activity.

The run method also re-checks the scrolling flag before doing anything, so a step that was already dequeued when stopScroll ran cannot keep the loop alive.

At the end of the list, the step should not call smoothScrollBy at all. A new isAtEnd check treats the list as finished when the last adapter row is visible and the bottom of the last child is at or above getHeight() - getPaddingBottom(). Scrolling further could not move anything then.

When the list is empty, getLastVisiblePosition() returns -1, which equals getCount() - 1. getChildAt(-1) then returns null, and that also counts as the end. The loop is only ever started after refreshData saw a non-empty list, so this case is mostly theoretical, but it cannot crash.

At the end, the step asks for more rows instead of scrolling. Because no fling starts, no idle report follows, so the step itself has to make that request.

Both the step and the scroll listener now go through one requestMore method. It starts a PhoneMoneyRunnable unless the previous one started less than MORE_REQUEST_INTERVAL_MS (5000 ms) ago, measured with SystemClock.uptimeMillis(). A lastMoreRequest of 0 means no request has been made yet, so the first one always goes out.

I deliberately do not reset the throttle in refreshData. A short list sits at its end as soon as it is drawn, and resetting there would re-create a request loop running at network speed. The listener keeps its original condition, so a user who flings to the bottom still triggers a request, just no more often than the throttle allows.

Concretely, take a list of three rows that fits the screen. Today the tick at 20 ms scrolls by one pixel, probably hits the edge, reports idle and starts a request, and the ticks at 40 ms, 60 ms and so on do the same. Under the new lines, the first step sees isAtEnd true and starts one request. The steps at 40 ms through 5000 ms only find the throttle closed, and the next request can go out on the first step at or after 5020 ms. That is roughly one request every 5 s instead of up to 250 in the same span.

Now take a list of forty rows with the rules panel open for a minute. Today about 3000 messages cross to the UI thread and about 3000 one-pixel scrolls hit an invisible list. Afterwards there are none, and scrolling resumes one step after back is tapped.

Three imports go and one arrives. Timer, TimerTask and Message are no longer used, and SystemClock is new. The file header comment and the listener comment describe the timer thread and a request per idle stop, so both need rewording to match.

Callers keep what they rely on. refreshData keeps its signature and still refills tUsers, notifies the adapter and jumps to row 0 before the loop is started. onKeyDown is untouched, so a volume key still passes straight to the base class.

A test should pin down several behaviours. The loop is not running after onPause or after look_rules. It runs again after onResume or back. Two calls to requestMore inside 5000 ms start only one PhoneMoneyRunnable. Repeated refreshData calls never post a second step.

@@ -2,10 +2,11 @@
  * Shows a promotion page with a countdown clock, an auto-scrolling list of PreferentialBuyDo
  * entries loaded from the server, a buy button and a toggleable rules panel. onCreate builds the
  * views, sets the rules text and the countdown, then starts PhoneListTask. The task's result feeds
- * refreshData, which fills the shared tUsers list and starts the scroll timer once. The timer
- * thread does not touch views; TimeTaskScroll posts a message to a Handler that scrolls the list
- * by one pixel on the UI thread. Reaching the last row hands phandler to a PhoneMoneyRunnable on a
- * worker thread, and onDestroy cancels the timer.
+ * refreshData, which fills the shared tUsers list and starts the auto-scroll once. Auto-scroll runs
+ * on the main thread: TimeTaskScroll reposts itself on scrollHandler and moves the list by one pixel
+ * per step, and it only runs while the activity is resumed and the list, not the rules panel, is
+ * shown. Reaching the last row hands phandler to a PhoneMoneyRunnable on a worker thread, at most
+ * once per MORE_REQUEST_INTERVAL_MS, and onDestroy stops the scroll loop.
  */
 package cn.com.tx.aus.activity;
 
@@ -13,7 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SendPhoneMoneyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,14 +55,35 @@
 	PreferentialBuyDo senphoneDo;
 	Intent buy_intent;
 	/**
-	 * One Timer per activity, cancelled in onDestroy; a cancelled Timer cannot be scheduled again.
-	 */
-	Timer timer = new Timer();
-	/**
-	 * Non-null once the scroll task is scheduled; refreshData checks it so repeated loads never
-	 * add a second task.
+	 * Delay between two auto-scroll steps; each step moves the list by one pixel.
+	 */
+	private static final long SCROLL_STEP_MS = 20;
+	/**
+	 * Shortest gap between two PhoneMoneyRunnable requests started from the end of the list.
+	 */
+	private static final long MORE_REQUEST_INTERVAL_MS = 5000;
+	/**
+	 * Main-thread handler that runs the auto-scroll steps; kept apart from phandler so that
+	 * stopping the scroll never drops messages meant for PhoneMoneyRunnable.
+	 */
+	Handler scrollHandler;
+	/**
+	 * Non-null once refreshData has received data; refreshData checks it so repeated loads never
+	 * start a second scroll loop.
 	 */
 	TimeTaskScroll scroll;
+	/**
+	 * True while a scroll step is posted to scrollHandler.
+	 */
+	boolean scrolling;
+	/**
+	 * True between onResume and onPause; the list is never scrolled while the activity is hidden.
+	 */
+	boolean resumed;
+	/**
+	 * Uptime of the last PhoneMoneyRunnable start, or 0 before the first one.
+	 */
+	long lastMoreRequest;
 	Handler phandler;
 
 	@Override
@@ -97,6 +117,7 @@
 		adapter = new PhoneMoneyAdapter(this, tUsers);
 		listView.setAdapter(adapter);
 		phandler = new Handler();
+		scrollHandler = new Handler();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -127,9 +148,10 @@
 				// 判断滚动到最后一行
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					// Fires when a scroll ends with the last row visible, including a list that
-					// fits entirely on screen; each such stop starts another PhoneMoneyRunnable,
-					// which reports back through phandler.
-					ThreadUtil.execute(new PhoneMoneyRunnable(phandler, SendPhoneMoneyActivity.this));
+					// fits entirely on screen; each such stop asks for another PhoneMoneyRunnable,
+					// which reports back through phandler. requestMore drops asks that come too
+					// soon after the last one.
+					requestMore();
 				}
 			}
 
@@ -166,6 +188,7 @@
 		case R.id.back:
 			scrollView.setVisibility(View.VISIBLE);
 			ll_rules.setVisibility(View.GONE);
+			startScroll();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -178,6 +201,7 @@
 		case R.id.look_rules:
 			ll_rules.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
+			stopScroll();
 			break;
 		}
 	}
@@ -220,37 +244,97 @@
 			adapter.setData(tUsers);
 			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
-			// Scrolls one pixel every 20 ms; the task is scheduled once, so reloads keep the speed.
+			// Scrolls one pixel every SCROLL_STEP_MS; the loop is created once and startScroll
+			// never posts a second step, so reloads keep the speed.
 			if (scroll == null) {
-				timer.schedule(scroll = new TimeTaskScroll(), 20, 20);
-			}
-		}
-	}
-
-	class TimeTaskScroll extends TimerTask {
+				scroll = new TimeTaskScroll();
+			}
+			startScroll();
+		}
+	}
+
+	/**
+	 * Posts the first scroll step unless the loop is missing, already running, the activity is
+	 * not resumed or the list is hidden behind the rules panel.
+	 */
+	private void startScroll() {
+		if (scroll == null || scrolling || !resumed || scrollView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		scrolling = true;
+		scrollHandler.postDelayed(scroll, SCROLL_STEP_MS);
+	}
+
+	private void stopScroll() {
+		scrolling = false;
+		if (scroll != null) {
+			scrollHandler.removeCallbacks(scroll);
+		}
+	}
+
+	/**
+	 * True when the last row is visible and its bottom edge is already inside the list, so a
+	 * further step could not move anything.
+	 */
+	private boolean isAtEnd() {
+		if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+			return false;
+		}
+		View last = listView.getChildAt(listView.getChildCount() - 1);
+		return last == null || last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	/**
+	 * Starts a PhoneMoneyRunnable unless the previous one started less than
+	 * MORE_REQUEST_INTERVAL_MS ago.
+	 */
+	void requestMore() {
+		long now = SystemClock.uptimeMillis();
+		if (lastMoreRequest != 0 && now - lastMoreRequest < MORE_REQUEST_INTERVAL_MS) {
+			return;
+		}
+		lastMoreRequest = now;
+		ThreadUtil.execute(new PhoneMoneyRunnable(phandler, SendPhoneMoneyActivity.this));
+	}
+
+	class TimeTaskScroll implements Runnable {
 
 		/**
-		 * Created when refreshData constructs the task, which happens on the UI thread from
-		 * onPostExecute, so this Handler delivers to the main looper.
+		 * Runs on the main looper through scrollHandler: moves the list by one pixel or, when the
+		 * end is already reached, asks for more rows instead, then posts the next step.
 		 */
-		private Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				listView.smoothScrollBy(1, 0);
-			}
-		};
-
 		@Override
 		public void run() {
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
-		}
+			if (!scrolling) {
+				return;
+			}
+			if (isAtEnd()) {
+				requestMore();
+			} else {
+				listView.smoothScrollBy(1, 0);
+			}
+			scrollHandler.postDelayed(this, SCROLL_STEP_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopScroll();
 	}
 
 	@Override
